A history answer can carry more photos than fit in its row. The row draws thumbnails for the first four paths only and silently leaves out the rest. Someone scanning the history cannot tell that more photos exist, and so has no reason to open the pager and look for them. When an answer has more than four photos, the last visible thumbnail should show a dimmed "+N" badge, where N is the number of photos left out. Tapping the badge should open the pager just as tapping the thumbnail does. Rows with four photos or fewer should look exactly as they do today.

Today setImage splits the answer's image field on commas and sets max_count to 4. If the list has four or fewer entries, max_count drops to the list size. The loop then builds one square ImageView per visible path, sized by the shared parm, loads it with loaderCrop and adds it to ll_media. Each thumbnail's click listener passes the whole thumbList and the tapped index to ImagePagerActivity, so the pager already holds every photo. The gap is in the row itself. Nothing marks the row as truncated. With six paths, the user sees four identical-looking squares and has no hint that two more exist.

The fix belongs in the row. The last drawn thumbnail gets an overlay that states how many photos are hidden, and it stays a way into the pager. I add no new entry point and leave the pager call as it is. Tapping the overlaid thumbnail passes index max_count - 1, which is 3 when the cap applies. Because the pager receives the full list, the user can swipe from there to the hidden photos.

There are two ways to build the overlay. One is to draw the count onto the bitmap. The other is to stack a TextView on top of the ImageView. The loader is a library call that takes an ImageView and returns nothing I can post-process, so changing the bitmap is not practical. Stacking views fits the way this adapter already works, since it builds option rows and thumbnails from plain views in code. A FrameLayout is the natural container for that. It takes the row's parm, so it keeps the same width, height and right margin as a plain thumbnail, and the row's spacing does not change. Inside it, the ImageView and a label TextView both fill the frame through match-parent FrameLayout params. The label is centred, white, on a half-transparent black background, and reads "+" followed by the hidden count.

Setting the layout params before the load matters. In the present loop, im.setLayoutParams(parm) runs before loaderCrop. The loader may size its request from the params it finds, so I keep that order. Before the load, I decide whether the current thumbnail is the one that gets the badge. If it is, the ImageView gets the match-parent FrameLayout params. Otherwise it gets parm as before. Only after that does the load start. I then wrap the badged thumbnail in its frame and add it to ll_media. Every other thumbnail goes straight into ll_media as it does today.

The click handling needs care. In a FrameLayout, touches reach the topmost child first, and the label sits above the image. I do not want to depend on whether a plain TextView happens to pass the touch through. So I create the existing click listener once per thumbnail as a local variable and set it on the ImageView. In the badge case I set the same listener on the label too. Either way the pager opens at the same index with the same list. The listener body, with its comment about the full path list and the index, stays unchanged.

To keep the loop readable, I put the frame and label construction in a small private helper next to setImage. It takes the thumbnail, the row params, the hidden count and the listener, and returns the frame. I also give the cap a name, MAX_THUMB_COUNT, set to 4. The cap now feeds both max_count and the hidden count, so the two cannot drift apart. The mask colour becomes a constant beside it. Both are private, and the public BUG constant and everything callers use stay untouched. The width formula still divides by 4, and I leave it alone, because the javadoc's promise that four fit across the screen describes that formula. Changing it is a separate question.

Here is an example with the image field "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". The split gives six paths. Under the present lines, max_count is 4 and four bare thumbnails appear. Under the new lines, max_count is still 4 and hidden is 6 - 4 = 2. The first three thumbnails are unchanged. The fourth sits in a frame with a "+2" label over it, and tapping either the image or the label opens the pager at index 3 with all six paths.

Now the field "a.jpg,b.jpg". The list size 2 is at most the cap, so max_count is 2 and hidden is 0. No thumbnail qualifies for the badge, and the row is two plain thumbnails with parm, exactly as before. The same holds for exactly four paths, where hidden is 0. That boundary is the one I most want a test to pin: four paths must give no badge, and five must give "+1" on the fourth.

The split has a few edge cases. String.split drops trailing empty strings, so "a,b,c,d," yields four paths and no badge, which is the same count the present code would draw. Empty entries in the middle, as in "a,,b", still count as paths. Today they already produce a thumbnail with an empty path, and the count simply follows what the row draws. An image field that is empty never reaches the loop, because setImage returns early and getChildView only calls it for a non-empty image with no video or voice.

Recycling is already handled. getChildView calls holder.ll_media.removeAllViews() before it chooses a media kind, so a frame from a previous bind is discarded along with the plain thumbnails. A row that rebinds to an answer with fewer photos loses the badge. The video path shares ll_media but never passes through setImage, so video covers stay unaffected.

The new code needs two imports, android.graphics.Color for the white text and android.widget.FrameLayout for the container. Both come from the platform. The badge text is a number with a plus sign, so it needs no localisation. I size it with setTextSize in scaled units, so it follows the user's font setting like the option texts. A test should check that a bind with six paths leaves four children in ll_media, with the last one a FrameLayout whose label reads "+2". It should also check that a bind with four paths leaves four ImageViews and no FrameLayout, and that clicking the label reaches ImagePagerActivity.setArgument with the full list and index 3.

@@ -10,12 +10,14 @@
 package md.cc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +61,15 @@
     private final LayoutInflater lf;
     private final SectActivity activity;
     public static final String BUG = "OldmanDrugHistoryExpandAdapter";
+
+    /**
+     * Most thumbnails drawn in one answer row. Further images are counted on the last thumbnail.
+     */
+    private static final int MAX_THUMB_COUNT = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail when some images are not drawn.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     /**
      * The context must be a SectActivity or this cast throws. That activity later creates the
@@ -298,7 +309,8 @@
 
     /**
      * Lays out thumbnails in one row of square views, each sized so that four fit across the
-     * screen.
+     * screen. When the answer has more images than are drawn, the last thumbnail carries a
+     * "+N" label with the number of images left out.
      */
     private void setImage(String image, LinearLayout ll_media) {
         if (TextUtils.isEmpty(image))
@@ -314,20 +326,26 @@
         // for loading.
         final List<String> thumbList = Arrays.asList(image.split(","));
 
-        // Caps the thumbnails at four. With 6 paths, four are drawn and with 2 paths, two are
-        // drawn.
-        int max_count = 4;
-        if (thumbList.size() <= 4) {
+        // Caps the thumbnails at four. With 6 paths, four are drawn and the fourth shows "+2".
+        // With 2 paths, two are drawn and no label appears.
+        int max_count = MAX_THUMB_COUNT;
+        if (thumbList.size() <= MAX_THUMB_COUNT) {
             max_count = thumbList.size();
         }
+        final int hidden = thumbList.size() - max_count;
 
         for (int m = 0; m < max_count; m++) {
             final int finalM = m;
+            boolean showMore = hidden > 0 && m == max_count - 1;
             ImageView im = new ImageView(activity);
-            im.setLayoutParams(parm);
+            if (showMore) {
+                im.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                im.setLayoutParams(parm);
+            }
 
             HuiImage.getInstance().from(activity, HttpRequest.IMAGEURL + thumbList.get(m)).figLoading(R.drawable.icon_default_img).loaderCrop(im);
-            im.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPager = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The pager receives the full path list, not just the four shown, plus the
@@ -335,10 +353,36 @@
                     ImagePagerActivity.setArgument(thumbList, finalM, false);
                     activity.startActivity(ImagePagerActivity.class);
                 }
-            });
-            ll_media.addView(im);
-        }
-
+            };
+            im.setOnClickListener(openPager);
+            if (showMore) {
+                ll_media.addView(wrapWithMoreCount(im, parm, hidden, openPager));
+            } else {
+                ll_media.addView(im);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the thumbnail in a frame sized by the row params and lays a dimmed "+N" label over it,
+     * N being the number of images without a thumbnail. The label opens the pager like the image.
+     */
+    private View wrapWithMoreCount(ImageView im, LinearLayout.LayoutParams parm, int hidden, View.OnClickListener listener) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(parm);
+        frame.addView(im);
+
+        TextView tvMore = new TextView(activity);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setText("+" + hidden);
+        tvMore.setOnClickListener(listener);
+        frame.addView(tvMore);
+        return frame;
     }
 
     /**
